The response for adding a junior partner brings its copartners as one plain list, and the model offers nothing but that whole list. Whoever looks for one person has to read through all of it.

Make it possible to narrow the list by a typed keyword that is compared with copartner name, real name, mobile and recommend code. Letter case, spaces and hyphens should not matter, and the closest fits should come first. A blank keyword gives everything in its present order. The loaded list itself must stay untouched, and it must also work for code that holds only the rows.

The model today is a carrier. It takes what the server sends and gives it back through getters, and for the entries that means getData and nothing else. The header says that data is a plain List with no total count, unlike the paged models beside it. The entries therefore seem to arrive together, and picking one person out of them is work that can be done on the device without another request.

The need follows from that shape. An entry carries four things a person might know about the partner they want to add: the copartner name, the real name, the mobile and the recommend code. Nothing here connects a typed word to those four. Any screen that wants to narrow its rows has to invent its own comparison and decide which fields count, and two screens would probably decide differently. The knowledge of which fields identify a person belongs next to the fields.

The comment on data carries a warning that shapes the solution: getData hands back the same reference, so a caller that removes entries changes what the object holds. Narrowing by removing would destroy the full list at the first keystroke, and deleting a character could not bring anyone back. The search therefore always builds a new list and never writes to the one it reads. The entries inside are the same objects, so a selection made on a narrowed row is still a selection of the original entry.

Where to put the entry point needs some thought. The presenter receives the whole GADDJuniorPartnerModel in its response, but the activity's onListLoaded is handed only a List of DataDTO. A method on the model alone would be out of reach for the code that most likely owns the input box. So I make the real work a static search over given rows and a keyword, and let a short instance method pass in data. Both end up with the same rules.

Plain containment on the raw strings would be the smallest solution, but it fails on ordinary input. Someone who copies a number as "138 0013 8000" finds nobody if the stored mobile is "13800138000". A recommend code typed as "ab-12" misses "AB12". Both sides therefore go through one normalize step that drops whitespace and hyphens and lowers the case. The pattern also names the full-width space U+3000, because Chinese input methods produce it and the standard whitespace class in Java does not include it by default.

Lowering the case uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and while both sides would still change alike, text typed in lower case would no longer meet the stored capital. A fixed locale makes the answer the same on every phone.

Order matters as much as membership. Short digit strings occur in the middle of many mobile numbers, so an unordered result can bury the person meant. I use three steps of closeness: the whole field equals the keyword, the field starts with it, or the field contains it somewhere. An entry takes the best step that any of its four fields reaches, which is a Math.min over the four ranks since lower numbers mean a better fit.

Take two rows in this order: the first with mobile "13900138000", the second with "13800138000", and no other field containing the keyword. Today the only thing to be had is both rows in that order. With the keyword "138" the first row contains it further in, at "13900138000", and gets the rank for a part, while the second starts with it and gets the prefix rank, so the result is the second row followed by the first. With "138 0013 8000" the keyword becomes "13800138000"; the second row is an exact fit and the first drops out.

For the grouping I collect three lists in one pass and join them, instead of sorting. Within each list the rows keep the order in which they came, so equal fits do not jump around, and each entry is normalised only once per search. A comparator would have to compute ranks again for each comparison or carry them along in a wrapper, and List.sort would tie this to newer Android versions for no gain.

The blank cases have to be settled deliberately. A null keyword, an empty one, or one made only of spaces and hyphens normalises to the empty string. Every string starts with the empty string, so without a separate branch all rows would come back by accident, and those with an empty field would be ranked first. Instead the method returns a copy of the rows in their own order straight away, which is what an emptied search box should show.

Missing data is the other edge. The field is null until setData runs, and in that case the search gives an empty list, so a caller can show the result without a check of its own. A null field in an entry normalises to the empty string, which cannot fit a keyword that has at least one character. A null entry never fits a keyword; with a blank keyword it stays in the copy, just as it is in the source list.

One consequence of dropping spaces is that "chen 138" is treated as the single word "chen138" and will not find a partner called Chen whose mobile starts with 138. Splitting at spaces would allow that, but it would also break a spaced phone number into three loose pieces that could each fit a different place. Since mobile is the most precise thing to type here, I keep the keyword whole. The id, certifyStatus, the icon, the rule id and the creation fields stay out of the comparison, and a comment beside headIcon says so, because a hit on an icon address would look like a mistake to the user.

None of the new methods is named like a getter. Some JSON mappers treat every getter as a property, and an additional property in written output would be an unwelcome side effect. The fields that are mapped stay as they are. The added members do change the serial version that Java computes for a class that declares none, so it still has to be checked that nobody stores these objects across app updates; passing them between screens of one running app is not affected.

Tests should pin down the order for "138" over the two rows above, the spaced phone number, "ab-12" against "AB12", and a hit through each of the four fields alone. They should also check that equal fits keep their incoming order, that a keyword occurring only in headIcon finds nothing, that a null list gives an empty result, and that a blank keyword returns a different list object with the same entries. Finally, clearing a returned list must leave getData as full as before, since that is the promise the data comment now makes.

@@ -3,12 +3,16 @@
  * List of DataDTO entries with no total count. Each entry keeps a copartner id and name, a mobile,
  * a recommend code, a real name, a certify status, a head icon, a rule id and creator and creation
  * time strings. All state lives in private fields behind getters and setters. Both levels
- * implement Serializable, so the list and its entries serialize together.
+ * implement Serializable, so the list and its entries serialize together. search narrows the
+ * entries to those that fit a typed keyword and leaves the list it reads as it is.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GADDJuniorPartnerModel implements Serializable {
 
@@ -16,7 +20,8 @@
     private String message;
     /**
      * getData hands back this same list reference, so a caller that sorts or removes entries
-     * changes what this object holds. It is null until setData runs.
+     * changes what this object holds. It is null until setData runs. search always returns a list
+     * of its own, which is empty while this one is null.
      */
     private List<DataDTO> data;
 
@@ -32,6 +37,46 @@
         return message;
     }
 
+    /**
+     * Searches the entries held here, by the rules of {@link #search(List, String)}.
+     */
+    public List<DataDTO> search(String keyword) {
+        return search(data, keyword);
+    }
+
+    /**
+     * Returns the rows whose copartner name, real name, mobile or recommend code fits the keyword.
+     * Letter case, spaces and hyphens do not count. Rows with a field equal to the keyword come
+     * first, then those with a field starting with it, then those that merely contain it; rows
+     * that fit equally well keep their order. A blank keyword returns all rows in their order.
+     * The result is always a new list, rows itself is not changed.
+     */
+    public static List<DataDTO> search(List<DataDTO> rows, String keyword) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        String wanted = DataDTO.normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<DataDTO> exact = new ArrayList<>();
+        List<DataDTO> prefix = new ArrayList<>();
+        List<DataDTO> part = new ArrayList<>();
+        for (DataDTO row : rows) {
+            int rank = row == null ? DataDTO.RANK_NONE : row.rankFor(wanted);
+            if (rank == DataDTO.RANK_EXACT) {
+                exact.add(row);
+            } else if (rank == DataDTO.RANK_PREFIX) {
+                prefix.add(row);
+            } else if (rank == DataDTO.RANK_PART) {
+                part.add(row);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -45,6 +90,19 @@
     }
 
     public static class DataDTO implements Serializable{
+
+        /**
+         * How well a field fits a keyword. A lower number is a better fit.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_PART = 2;
+        private static final int RANK_NONE = 3;
+
+        /**
+         * Whitespace, the full-width space of Chinese input methods, and hyphens.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
         private String copartnerId;
         private String copartnerName;
@@ -57,6 +115,10 @@
          * unboxing.
          */
         private Integer certifyStatus;
+        /**
+         * Neither copartnerId and certifyStatus above nor any field from here on takes part in
+         * search, since a hit on one of them would make no sense to the person typing.
+         */
         private String headIcon;
         private String ruleId;
         private String createBy;
@@ -102,6 +164,16 @@
             return ruleId;
         }
 
+        /**
+         * Best fit among the searched fields. wanted must be normalized and not empty.
+         */
+        private int rankFor(String wanted) {
+            int rank = rankOf(copartnerName, wanted);
+            rank = Math.min(rank, rankOf(realName, wanted));
+            rank = Math.min(rank, rankOf(mobile, wanted));
+            return Math.min(rank, rankOf(recommendCode, wanted));
+        }
+
         public void setCertifyStatus(Integer certifyStatus) {
             this.certifyStatus = certifyStatus;
         }
@@ -141,5 +213,26 @@
         public void setRuleId(String ruleId) {
             this.ruleId = ruleId;
         }
+
+        private static int rankOf(String value, String wanted) {
+            String text = normalize(value);
+            if (text.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(wanted)) {
+                return RANK_PREFIX;
+            }
+            return text.contains(wanted) ? RANK_PART : RANK_NONE;
+        }
+
+        /**
+         * The form in which keyword and fields are compared. Null becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 }
